The header silently swaps values it was given: the note can overwrite a conai causale entry, and a missing or too short PEC becomes eight zeros. Make the log show when this happens and which value was lost, so a surprising invoice can be explained.

Two parts of the header replace caller data without leaving a trace. When there are conai entries, the loop writes each one at its own causale index, and then a non-null nota is written at index 6 regardless of how many entries came before. In setPec, a PEC that is null or under 8 characters is replaced by "00000000". Both rules look deliberate, but someone reading the log afterwards cannot tell that a replacement took place, let alone what was there before.

I keep both rules as they are and only report them. Moving the note to a free index or rejecting a short PEC would change what ends up in the invoice, and that is a separate decision. The messages go through BaseElvis.logger.info, the call this class already makes, and they appear only when something is actually replaced, so ordinary invoices add nothing to the log. For the PEC I separate the null case from the short one, because they point to different causes: no address recorded, or a bad one. The program passes Cust.sz_pec straight in, so the short value most likely comes from the customer record, and quoting it makes an empty or blank string recognisable.

The boundary for the causale message has to be more than six entries. With six entries the loop fills indexes 0 to 5, the note lands on an index the loop never wrote, and nothing should be logged. With seven entries and a note, today the seventh text is replaced without a word; with the change the log gives the count 7 and that text, and the note is still written. With eight, only the entry at index 6 is reported, since the one at index 7 is not touched by the note.

For setPec, "abc" still yields "00000000", and the log now says the value "abc" has 3 characters. Null gives the same zeros with the message that no PEC was given, and the length is never read on that path. A value of exactly 8 characters is kept and logs nothing. A test should pin down six against seven entries, a null note with seven entries, and PEC values of null, 7 and 8 characters, checking that the fields stay as they are now.

@@ -189,6 +189,12 @@
 				Field.set(this, "causale"                     ,i,conaiList.get(i));
 			}
 			if (nota != null){      // se c'e' ci mette la nota
+				// The note takes index 6 even when the loop above already wrote a conai entry
+				// there, so the replaced text is logged before it is lost.
+				if (conaiList.size()>6){
+					BaseElvis.logger.info("causale: nota replaces the conai entry at index 6, conai entries: "+conaiList.size());
+					BaseElvis.logger.info("causale: replaced conai entry: "+conaiList.get(6));
+				}
 				Field.set(this, "causale"                     ,6 ,nota);
 			}
 		}else {
@@ -268,6 +274,14 @@
 	    	// Any value under 8 characters, or null, is replaced by eight zeros. For example,
 	    	// "abc" becomes "00000000", while an address of 8 or more characters is kept as given.
 	    	if(pec==null || pec.length()<8){
+	    		// The two cases are logged apart: no address at all, or one that is too short.
+	    		// The quotes make an empty or blank value recognisable in the log.
+	    		if(pec==null){
+	    			BaseElvis.logger.info("PECDestinatario: no PEC given, 00000000 is used");
+	    		}else{
+	    			BaseElvis.logger.info("PECDestinatario: PEC \""+pec+"\" has only "+pec.length()
+	    					+" characters, 00000000 is used");
+	    		}
 	    		Field.set(this, "PECDestinatario"              ,"00000000");
 	    		
 	    	}else{
